The modulus handed to the authenticator's init method is accepted without any check. Zero makes code generation throw an ArithmeticException, and no student, proctor or teacher code can ever verify. A negative value gives teacher codes a negative trailing number, and its minus sign splits the code into four pieces, so those codes never authenticate. Moduli longer than nine digits push the separator past what an int holds, so the check value no longer sits in the low digits as documented. A value with surrounding spaces is quietly ignored. Unusable moduli should fall back to the default, and the documented layout should hold.

The authenticator builds every code from two numbers: `modulus`, which can be set through `initMAuthenticator`, and `modSep`, a power of ten derived from the decimal length of `modulus`. A student code is `seed * modSep + seed % modulus`. The proctor letter is taken from that number. The teacher's trailing value is `modulus - (study % modulus)`. The init method parses `args.toString()` with `Long.parseLong` and takes whatever comes back. The only fallback is for a parse exception.

A zero modulus parses cleanly. `("" + 0).length()` is 1, so `modSep` becomes 10. Then `seed % modulus` in `generateCodes` divides by zero, and the ArithmeticException escapes to the caller. On the verifying side, `authStudent` catches the same exception and returns false. Since proctor and teacher checks go through `authStudent` first, nothing ever authenticates.

A negative modulus fails more quietly. Take "-7". Its string "-7" has length 2, so `modSep` is 100. Java's remainder takes the sign of the dividend, so the student and proctor parts still agree with each other. The teacher value is the problem. With a seed of 20000, `20000 % -7` is 1, so the study number is 2000001 and its letter is index 9, 'K'. `2000001 % -7` is 3, so the trailing value is -7 - 3 = -10. The generated teacher code is "2000001-K--10". `mAuthenticate` splits on "-", which gives four pieces ("2000001", "K", "", "10"). `authTeacher` rejects anything that is not exactly three pieces, so every teacher code made under that modulus is refused.

The upper end has a subtler fault. `modSep` is an int computed as `(int) Math.pow(10, length)`. A ten-digit modulus asks for 10^10, and the narrowing cast clamps that to Integer.MAX_VALUE. Generation and checking still agree, because both use the same clamped value. But the class comment promises that the low digits of a student code are the check value, and that stops being true once the separator is not a power of ten. Nine digits is the largest length whose power of ten, 10^9, still fits in an int. With that bound, `seed * modSep` stays far inside a long for any seed this class produces.

Whitespace is the last gap. `Long.parseLong` does not trim, so a configured value like " 127 " throws, is logged as "Cannot set Authenticator prime", and leaves the modulus at 113. The value the operator meant is lost.

I considered coping with these cases where they cause damage. `authTeacher` could compare the trailing value numerically, and `generateCodes` could guard the remainder. That spreads the same rule over three methods and still produces teacher codes that cannot be split. The modulus is the single input behind all of it, and `initMAuthenticator` already owns the fallback to `DEFAULT_MODULUS`. So the rule belongs there. The method will parse into a local, trim the argument first, and adopt the value only if it lies between 1 and a new private bound of 999999999. Otherwise it keeps the default and logs the rejected number through `CapCom.debug`, the single-argument form this class already uses. A parse failure keeps its existing message and exception.

The `modSep` line stays as it is. For any modulus in the accepted range, the decimal length is between 1 and 9, so the power is exact and the cast is lossless. For "-7", "0" and "1234567890", the method now falls back to 113. `modSep` becomes 1000, and generation behaves exactly as with the default. With seed 20000 that gives student code 20000112, proctor code "A-20000112" (20000112 is a multiple of 24) and teacher code "20000112-A-97". For " 127 " the modulus becomes 127 and `modSep` stays 1000. For null, or for anything in range without spaces, the behaviour is identical to today, so existing configurations keep producing and accepting the same codes.

A modulus of 1 stays allowed. It is positive, the teacher value is always 1, and nothing breaks structurally. Rejecting it would be a policy decision rather than a fix. The reset to `DEFAULT_MODULUS` at the start of the method stays, so calling init a second time with a bad value returns the instance to the default instead of keeping an earlier custom modulus. That matches what a parse failure already does.

The class comment describes the code layout in terms of `modSep` and the modulus, so it gains a sentence about which moduli are accepted and what happens to the rest. The init method gets a short comment about the fallback. All public signatures and the `MYSELF` name stay untouched.

A test should cover four cases. Initialise with "-7", "0", "1234567890" and " 127 ". After each, generate teacher codes and assert that every one of them passes `mAuthenticate` with type 3. For the first three, assert that a student code generated under the default, such as 20000112, still verifies. Alongside these, a null argument and "113" should keep producing codes that verify as before.

@@ -14,6 +14,10 @@
  * <p>Teacher codes look like <var>N-L-C</var>, where N-L is
  * the student code and letter, and C is
  * modulus - (N % modulus).</p>
+ * <p>The modulus must be a positive number of at most nine
+ * digits, so that C stays positive (no extra hyphen) and
+ * modSep is the power of ten just above it. Any other
+ * value falls back to the default modulus.</p>
  *
  */
 public class SimpleAuthenticator
@@ -25,6 +29,9 @@
 
 	private static final int DEFAULT_MODULUS = 113;
 
+	/** Largest modulus whose power-of-ten separator still fits modSep. */
+	private static final long MAX_MODULUS = 999999999L;
+
 	private long modulus = DEFAULT_MODULUS;
 	private int modSep = 1000;
 
@@ -33,16 +40,27 @@
 		// default constructor
 	}
 
+	/**
+	 * Sets the modulus from args. Values that do not parse, are
+	 * not positive, or have more than nine digits are rejected
+	 * and the default modulus is used instead.
+	 */
 	@Override
 	public final void initMAuthenticator(Object args)
 	{
 		modulus = DEFAULT_MODULUS;
-		try {
-			if (args != null)
-				modulus = Long.parseLong(args.toString());
-		} catch (Exception e)
-		{
-			CapCom.debug("Cannot set Authenticator prime", e);
+		if (args != null)
+		{
+			try {
+				long requested = Long.parseLong(args.toString().trim());
+				if ((requested > 0) && (requested <= MAX_MODULUS))
+					modulus = requested;
+				else
+					CapCom.debug("Authenticator prime out of range: " + requested);
+			} catch (Exception e)
+			{
+				CapCom.debug("Cannot set Authenticator prime", e);
+			}
 		}
 		modSep = (int) Math.pow(10, ("" + modulus).length());
 	}
